When phone-number sign-in goes wrong, the app leaves almost nothing behind to diagnose it. A failed verification-code request is ignored outright. Login and registration failures show a message only for codes 103 and 104. Any other code, or a failure that arrives without a result body, changes nothing on screen and writes nothing to the log.

Support and developers need a log line for every failed code request, login and registration. The line should give the server's code and message, the callback message, and whether the form was in login or register mode. The phone number and the code must not be logged.

The SMS code flow goes through three requests: the code request in requestCheckCode, the login request and the register request. Each has an onFailure handler, and none of them records anything. The code request's handler is empty, marked only with a comment saying no handling is needed. requestLogin returns at once when data is null. Otherwise it switches on the code, and only 103 and 104 write the server message under the code field. requestRegist does the same inside a null check. Every other failure is silent on screen and in the log. From the user's side the button simply re-enables and nothing happens.

Take a login that fails with code 105 and some message. Today it produces no toast, no field error and no log output. A network error that reaches onFailure with a null result behaves the same way. A failed code request is quieter still: the countdown never starts and the button comes back. Nobody can tell whether the server refused the number, throttled it or was unreachable. After this change, the same 105 failure writes one line. It names the request as "login" and the mode as "login", then gives code = 105 and the server message and callback message as they arrived. A null-result failure writes a line saying the request failed without a result, along with the callback message.

The mode matters in that line. statuLogin is set by whichever checkPhoneNum response arrives last. It decides both the code request type and whether login() calls requestLogin or requestRegist. A stale mode is a plausible cause of a refused code, so the line should show it.

I want one private helper that takes the request name, the callback message and the result, and formats the line. The three handlers would copy the same null check and string building, and they would drift apart. The helper takes a raw Result. The code request already uses Result, and the login and register handlers pass Result<LoginResultBean>, which fits that parameter without a cast. getCode and getMessage are already called on those results in the same handlers. The line is prefixed with TAG, which is declared in the class but not used in any of the lines I am touching, so log output from this screen becomes easy to filter. I use LogUtils.out because that is how the rest of the class logs.

I also considered putting the logging in a default branch of each switch. That would miss the null-result case, which returns or is skipped before the switch runs. So the call goes at the top of each failure handler, before the null check. For the code request I include reqType in the request name, so the line reads "getCheckCode login" or "getCheckCode register". That shows which kind of code was asked for, independent of the mode as it stands when the failure arrives. reqType is effectively final, so the anonymous callback can read it. The class already captures a non-final local the same way in debugLogin.

I deliberately leave mPhone and mCheckCode out of the line. A phone number and a live verification code do not belong in device logs, and the code, the message and the mode are enough to diagnose the failure. Nothing on screen changes. The 103 and 104 handling, the early return on null and the button re-enabling in onCompleted all stay as they are. The comment in requestCheckCode that says no handling is needed becomes false once the failure is logged, so I rewrite it. The null-data comments in the login and register handlers get a note that the failure is logged first.

The WeChat callback and checkPhoneNum have their own failure paths. They belong to different flows with different meaning: checkPhoneNum failing switches the form to login mode, for example. I leave them for a separate look and scope this to the code, login and register requests.

A test should drive each of the three failure handlers with a null result and with a result carrying a non-103/104 code. It should check that exactly one line is written, carrying the code, the message and the mode, and that it contains neither the phone number nor the code. It should also check that 103 and 104 still write the message under the code field.

@@ -450,7 +450,9 @@
 
                 @Override
                 public void onFailure(String msg, Result data) {
-                    // 可以不做处理
+                    // Nothing is shown on screen; the failure is logged with the request type so a
+                    // code that never arrives can be traced to the server response.
+                    logRequestFailure("getCheckCode " + reqType, msg, data);
                 }
 
                 @Override
@@ -505,6 +507,9 @@
 
                 @Override
                 public void onFailure(String msg, Result<LoginResultBean> data) {
+                    // Logged before the null check, so failures without a result body and codes
+                    // other than 103 and 104, which change nothing on screen, still leave a trace.
+                    logRequestFailure("login", msg, data);
                     // data may be null on failure, as in requestRegist.
                     if (data == null) {
                         return;
@@ -570,7 +575,9 @@
 
                 @Override
                 public void onFailure(String msg, Result<LoginResultBean> data) {
-                    // Failure data may be null; in that case nothing is shown.
+                    // Logged first, as in requestLogin, so every failure leaves a trace.
+                    logRequestFailure("regist", msg, data);
+                    // Failure data may be null; in that case nothing is shown on screen.
                     if(data != null){
 
                         String needMessage = data.getMessage();
@@ -723,6 +730,24 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Logs a failed code, login or register response. Those handlers show nothing on screen for a
+     * null result, and login and register show a message only for codes 103 and 104, so this line
+     * is the only record of other failures. The phone number and the code are not written.
+     */
+    private void logRequestFailure(String request, String msg, Result data) {
+        String mode = statuLogin ? "login" : "register";
+        if (data == null) {
+            LogUtils.out(TAG + " " + request + " failed without result, mode = " + mode
+                    + " msg = " + msg);
+            return;
+        }
+        LogUtils.out(TAG + " " + request + " failed, mode = " + mode
+                + " code = " + data.getCode()
+                + " message = " + data.getMessage()
+                + " msg = " + msg);
+    }
+
     private void uploadDebugInfo() {
         // Builds a newline-separated device description, e.g. "BRAND:x\nMANUFACTURER:y\nMODEL:z";
         // the OS argument is "android" plus the release string, such as "android9".
